The smart refine session handles its JSON payloads properly only when they are stored as text. If the extras hold the realtime config as an already decoded map, it is silently ignored. A refine result or loading config held as a plain map is read through its Java string form, which is not JSON. Payloads stored in decoded form should work the same as their text equivalents. Text payloads must give what they give today, and realtime config values that are neither text nor a map should still be ignored. Asking for the loading config on a session without extras should give an empty string instead of failing.

The session gets its extras as a map of Object values, so nothing in the type says a payload has to be a String. Three entries carry JSON: edge_cmp_realtime_config, edge_cmp_refine_result and edge_cmp_loading_config. Each of them is handled with text in mind, and the two ways of reading them disagree about what to do with anything else. When one JSON document is decoded into a map, nested objects naturally arrive as maps, so the decoded form is a reasonable thing to find here.

The realtime config is the worst case, because both constructors test for instanceof String and do nothing otherwise. Suppose realtime is on and edge_cmp_realtime_config holds a LinkedHashMap with threshold mapped to 3. The test is false, realtimeConfig stays null, and nothing tells the caller that a config was present. With the new handling the map becomes the text {"threshold":3} and goes to ApolloSmartRealtimeConfig.parse, exactly as if that text had been stored in the first place.

The other two payloads go through getExtra, which hands back a String whatever was stored. For a plain Java map that is probably the map's own string form, so a loading config with text mapped to wait, under a loading result of "1", comes out as {text=wait}. Whoever reads that as JSON most likely fails. The new result is {"text":"wait"}. The refine result has the same weakness, made quieter by the catch around JSON.parseObject: a value in that form probably ends up as a swallowed parse error and a refineResult that never changes.

I put the conversion in one private method that takes the stored value and returns its JSON text. Maps and collections are written with JSON.toJSONString, null stays null, and everything else keeps its String.valueOf form. A String therefore passes through unchanged, blank or malformed text included, and the existing parsers see the same input they see now. The refine result and the loading config both use this method directly.

Changing getExtra itself is the tempting shortcut, and I decide against it. It is a general accessor, and the manager reads log text, error messages and reasons through it. Those are not JSON payloads, and changing their form for every key would go beyond the need. Another option is to convert a map straight into ConditionApolloSmartRefineResult without producing text. That would help only one of the three payloads, since the config parser takes a String and the loading config is returned as one. Going through text keeps a single route into each parser.

The realtime config needs its own small check before the conversion. Today an Integer under that key is ignored, and it should stay ignored, whereas the shared conversion would turn it into "1" and pass it on. So only a String or a Map is accepted there. A list is also left out, because a config with named settings is an object. The loading config has no such restriction: it is just handed back to the caller, so a list of two strings reasonably comes out as a JSON array.

The config lookup is duplicated in the two constructors, and teaching both copies about maps would invite them to drift apart. I let the three-argument constructor delegate to the four-argument one with a null config. The four-argument constructor already parses only when its config argument is null, realtime is on and the extras are not null, and those are the conditions the shorter one needs. A config that is passed in still wins, which matters because the manager hands an existing session's config to the next session it builds.

Serialization can fail, for instance when a value inside the map has a getter that throws. In a constructor that would be a new way to blow up where the entry is merely ignored today, so the conversion catches the failure and returns null, in keeping with the way the refine parse already swallows errors. The realtime config is then null, the refine result is skipped or left as it was, and the loading config is null. Errors thrown by ApolloSmartRealtimeConfig.parse itself are not caught, just as they are not caught for text now.

In getLoadingConfig there is also a loop that turns every entry into a string and uses none of them. It has no effect on the result, it does needless work on large decoded payloads, and it is the reason the method throws when extras is null. Without it, a session with null extras has no loading result equal to "1" and returns the empty string. When the flag does read "1", the extras are necessarily present, so reading the config from them directly is safe.

Three consequences are worth knowing. An empty map becomes "{}" and reaches the config parser, where it is ignored at present; that matches what the text "{}" already does. Also, fastjson leaves out null-valued map entries by default, so a key mapped to null is absent from the text. And since the manager adds the realtime config's stat map to its parameters when a config exists, sessions with a decoded config probably start contributing those statistics, which follows from the config being honoured.

Tests should build pairs of sessions, one with JSON text and one with the equivalent map, and compare the realtime config, the parsed refine result and the loading config. They should also pin that an Integer or a list under the realtime key still gives null, that realtime switched off still means no parsing, that an explicit config beats the extras, that a text loading config comes back character for character, and that null extras give an empty loading config.

@@ -1,8 +1,9 @@
 /*
  * Wraps one algo compute output as a source name, a realtime flag and a map of extras, and builds
- * typed views from those extras. With realtime on, the realtime config is parsed from the
- * edge_cmp_realtime_config string at construction unless one is passed in. refineResult stays null
- * until parseRefineResult is called and decodes edge_cmp_refine_result with fastjson.
+ * typed views from those extras. JSON payloads may sit in the extras as text or in decoded form, as
+ * maps and lists. With realtime on, the realtime config is parsed from edge_cmp_realtime_config at
+ * construction unless one is passed in. refineResult stays null until parseRefineResult is called
+ * and decodes edge_cmp_refine_result with fastjson.
  */
 package com.alrivik.feature.clouddrive.saveto.smart.apollostr;
 
@@ -10,6 +11,7 @@
 
 import stringutil.StringHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ApolloSmartRefineSession {
@@ -24,16 +26,7 @@
     private ApolloSmartRealtimeConfig realtimeConfig;
 
     public ApolloSmartRefineSession(String source, boolean realtimeEnabled, Map<String, Object> extras) {
-        this.source = source;
-        this.realtimeEnabled = realtimeEnabled;
-        this.extras = extras;
-        if (realtimeEnabled && extras != null) {
-            Object config = extras.get("edge_cmp_realtime_config");
-            // Only a String value is parsed; any other type leaves realtimeConfig null.
-            if (config instanceof String) {
-                realtimeConfig = ApolloSmartRealtimeConfig.parse((String) config);
-            }
-        }
+        this(source, realtimeEnabled, extras, null);
     }
 
     /**
@@ -46,10 +39,7 @@
         this.extras = extras;
         this.realtimeConfig = realtimeConfig;
         if (realtimeConfig == null && realtimeEnabled && extras != null) {
-            Object config = extras.get("edge_cmp_realtime_config");
-            if (config instanceof String) {
-                this.realtimeConfig = ApolloSmartRealtimeConfig.parse((String) config);
-            }
+            this.realtimeConfig = parseRealtimeConfig(extras.get("edge_cmp_realtime_config"));
         }
     }
 
@@ -60,7 +50,7 @@
     public void parseRefineResult() {
         if (realtimeEnabled && extras.containsKey("edge_cmp_refine_result")) {
             try {
-                String refineResultJson = getExtra("edge_cmp_refine_result");
+                String refineResultJson = toJsonText(extras.get("edge_cmp_refine_result"));
                 if (StringHelper.isNotBlank(refineResultJson)) {
                     refineResult = JSON.parseObject(refineResultJson, ConditionApolloSmartRefineResult.class);
                 }
@@ -83,22 +73,50 @@
 
     /**
      * Returns the loading config only when edge_cmp_loading_result reads exactly "1"; any other
-     * value, including a missing one, gives an empty string.
+     * value, including a missing one, gives an empty string. A config stored as a map or list comes
+     * back as JSON text.
      */
     public String getLoadingConfig() {
         boolean platformSuccess = "1".equals(getExtra("edge_cmp_loading_result"));
-        for (Map.Entry<String, Object> entry : extras.entrySet()) {
-            String key = entry.getKey();
-            String value = String.valueOf(entry.getValue());
-        }
         if (!platformSuccess) {
             return "";
         }
-        return getExtra("edge_cmp_loading_config");
+        return toJsonText(extras.get("edge_cmp_loading_config"));
     }
 
     public ApolloSmartRealtimeConfig getRealtimeConfig() {
         return realtimeConfig;
     }
 
+    /**
+     * Takes the config as JSON text or as a decoded map. Any other type, and a map that cannot be
+     * written out as JSON, gives null.
+     */
+    private static ApolloSmartRealtimeConfig parseRealtimeConfig(Object config) {
+        if (!(config instanceof String) && !(config instanceof Map)) {
+            return null;
+        }
+        String configJson = toJsonText(config);
+        return configJson != null ? ApolloSmartRealtimeConfig.parse(configJson) : null;
+    }
+
+    /**
+     * Maps and collections are written out as JSON; every other value, a String included, keeps its
+     * String.valueOf form, and null stays null.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        try {
+            return JSON.toJSONString(value);
+        } catch (Throwable throwable) {
+            // A payload that cannot be serialized counts as missing.
+            return null;
+        }
+    }
+
 }
